Unpacking an asset archive with unZipFile writes straight into the target folder. When a damaged archive or a full disk stops it part way, it returns false but leaves new, half-written and overwritten files mixed together, which can pass for an installed asset. A failure while reading or writing the archive should leave the target folder with the contents it had before. A target folder that does not exist yet should be created, and folders listed in the archive should appear with their missing parents. deleteFile should also remove a folder that contains subfolders, instead of leaving empty ones.

The heart of the problem is that unZipFile extracts directly under descPath. Each file entry is resolved by getRealFileName(descPath, entry.getName()) and opened for writing at its final location, so the target folder changes from the first file onwards. If a later entry turns out to be damaged, or the disk fills up, the method gives false, yet whatever it has already written stays where it is.

Take a target /t that already holds a good a/1.png, and an archive with a/1.png followed by an a/2.png whose data is broken. With the present lines a/1.png is replaced by the new version, a/2.png is created with whatever could be read, and the result is false. With the new lines both entries go to a folder such as /t/.unzip123, the second one fails, that folder is deleted, and /t still holds only the old a/1.png.

This matters because the boolean is gone once the call returns, while the files remain. I know that SoundEffectDownloadManager keeps the result in unZipFileSuccess and passes a target path of its own. Any later code that judges an asset by whether its folder or files exist would probably take the remains for a finished install, and I cannot rule that out from here.

One alternative is to keep writing in place and remember every file created, then delete those on failure. That handles a fresh install but not a repeated one, because a file that has been overwritten cannot be restored from a list of names. Extracting somewhere else first and moving at the end covers both situations with one mechanism, so I choose that.

The staging folder sits inside descPath and not beside it. A sibling would need write access to the parent, which a caller using an existing descPath today does not need. Inside the target, the moves normally stay on one volume, which File.renameTo needs in order to work. The name starts with a dot and ends with the value of getCharacterAndNumber, so two runs into the same folder do not share a staging area.

unZipFile therefore keeps its signature and becomes a short sequence: create the staging folder, extract into it through extractToStaging, then let moveChildren put the results in place. The && chain stops at the first step that reports false. The finally block clears the staging folder whether the sequence succeeds, fails or throws, so the exception for an unsafe entry name still reaches the caller as before, with the leftovers gone.

Creating the staging folder with mkdirs also creates a missing descPath. Today an archive with a single top-level config.json, unpacked into a /t that does not exist, probably ends in false, because no folder is made for an entry without a separator and FileOutputStream cannot create one. Under the new lines /t appears, config.json is moved into it and the result is true. That is a visible change, and a sensible one for a method whose job is to fill that folder.

If the target did not exist and extraction fails, leaving an empty /t behind would give the same misleading signal on a smaller scale. So I record whether descPath exists at the start and call descDir.delete() at the end only if it did not. File.delete refuses a folder that has contents, so after a successful run this does nothing. Missing folders above descPath that mkdirs has to create do stay, even when the archive cannot be opened.

Directory entries need a closer look. The present code calls a single-level mkdir, which works when the parent already stands in the target. A staging folder starts out empty, so an entry a/b/ without an a/ entry would find no parent there, even if /t/a exists. I use mkdirs for these entries. As a side effect, an empty nested folder that is skipped silently today when its parent is missing now gets created.

moveChildren has to merge and not just rename, because the target may already contain a folder of the same name with other files in it. When both sides are directories it descends; otherwise it renames, and on Android a rename replaces an existing regular file. Files in the target that the archive does not mention stay untouched, which matches writing entries in place. A regular file standing where the archive has a folder, or the reverse, makes the rename fail and the method return false.

I want to be honest about the limit of this. The moving step is a series of renames, not one atomic operation, so a conflict halfway through it can leave some new files in place. Those renames copy no data, though, and the failures that the task describes, broken archives and full disks, happen during extraction. Replacing an existing asset also needs room for both copies for a short while, which I accept as the price of keeping the old one.

Cleaning up the staging folder exposes a second weakness. deleteFile hands each child to deleteDirectoryFile, which by its own description deletes the regular files it reaches. For /t containing a/1.png, the image goes but /t/a stays, so the final file.delete() on /t fails and both folders remain. With the new lines deleteFile calls itself for each child, so 1.png, then a, then /t are removed.

I leave deleteDirectoryFile behaving as it does, since it is public and other code may count on the folders surviving; only its comment now states the difference. In deleteFile I also skip the loop when listFiles gives null. It now runs inside a finally block, and an exception from there would replace the real result or the real exception of unZipFile.

A test should unpack an archive with a damaged second entry over an existing folder and compare the folder's contents before and after, including that no .unzip folder is left. It should repeat this with a missing target and expect that target to be absent. The success cases are a merge into an existing subfolder that keeps unrelated files, an overwrite of an existing file, a top-level file into a missing target, and a nested empty directory entry. For deleteFile, a two-level folder should vanish completely.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the on-disk folders where shooting assets are downloaded, unpacks zip
  * archives into them, and deletes files afterwards. getAssetDownloadPath builds on
- * getAssetDownloadDir. unZipFile relies on getRealFileName to create each entry's parent folders
- * before writing it, and on closeQuietly to release streams on failure paths. The ASSET_*
+ * getAssetDownloadDir. unZipFile extracts into a staging folder inside the target and moves the
+ * result into place once the whole archive has been read. Its extraction step relies on
+ * getRealFileName to create each entry's parent folders before writing it, and on closeQuietly to
+ * release streams on failure paths; deleteFile clears the staging folder afterwards. The ASSET_*
  * constants hold labels for asset kinds. Every method is static and shares no state, working only
  * through the file system.
  */
@@ -91,8 +93,40 @@
 
     /**
      * 解压zip
+     * <p>
+     * Entries are moved to their final names only after the whole archive has been extracted, so a
+     * failure while reading or writing it leaves the contents of descPath as they were. Files
+     * already in descPath are replaced when the archive has the same name, and kept otherwise.
+     *
+     * @param zipFilePath zip 文件路径
+     * @param descPath    目标目录，不存在时会创建
+     * @return true 表示全部解压并移动成功
      */
     public static boolean unZipFile(String zipFilePath, String descPath) throws Exception {
+        File descDir = new File(descPath);
+        boolean existedBefore = descDir.exists();
+        // Lives inside descPath, so the final moves normally stay on one volume and need no write
+        // access outside the target.
+        File stagingDir = new File(descDir, ".unzip" + getCharacterAndNumber());
+        try {
+            // The folder must exist up front: getRealFileName creates none for a top-level entry.
+            return stagingDir.mkdirs()
+                    && extractToStaging(zipFilePath, stagingDir)
+                    && moveChildren(stagingDir, descDir);
+        } finally {
+            deleteFile(stagingDir.getPath());
+            if (!existedBefore) {
+                // Only succeeds while the folder is empty, so unpacked files are never at risk.
+                descDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Extracts every entry of the archive below stagingDir, which must already exist. Partial
+     * output is left there for the caller to delete.
+     */
+    private static boolean extractToStaging(String zipFilePath, File stagingDir) throws Exception {
         // Returns false when the archive can't be opened, an output file can't be created, or
         // copying or closing fails. It throws only for an entry name containing "../". Each of
         // these paths closes the ZipFile before leaving.
@@ -117,13 +151,11 @@
                 closeQuietly(zipFile);
                 throw new Exception("发现不安全的 zip 文件解压路径！");
             }
-            // A directory entry gets only a single-level mkdir. Deeper missing parents are created
-            // later by getRealFileName, when a file inside them is written.
+            // Missing parents are created as well: the staging folder starts out empty, so a parent
+            // that already stands in the target folder is not there yet.
             if (entry.isDirectory()) {
-                String dirPath = descPath + File.separator + entry.getName();
-                dirPath.trim();
-                File decompressDirFile = new File(dirPath);
-                decompressDirFile.mkdir();
+                File decompressDirFile = new File(stagingDir, entry.getName());
+                decompressDirFile.mkdirs();
                 continue;
             } else {
                 //如果是一个文件做一下操作
@@ -131,9 +163,9 @@
                 FileOutputStream fos;
                 BufferedOutputStream bos;
 
-                // Builds the target under descPath and creates its missing parent folders first,
+                // Builds the file under stagingDir and creates its missing parent folders first,
                 // since FileOutputStream cannot create them.
-                File realFileName = getRealFileName(descPath, entry.getName());
+                File realFileName = getRealFileName(stagingDir.getPath(), entry.getName());
                 try {
                     fos = new FileOutputStream(realFileName);
                 } catch (FileNotFoundException e) {
@@ -191,6 +223,30 @@
     }
 
     /**
+     * Moves everything in fromDir into toDir. A folder present on both sides is merged, and an
+     * existing regular file is replaced by the rename. Stops and returns false at the first child
+     * that can't be moved, for example a file whose name is taken by a folder in toDir.
+     */
+    private static boolean moveChildren(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                // Renaming onto a folder with contents fails, so its children move one by one.
+                if (!moveChildren(child, target)) {
+                    return false;
+                }
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 给定根目录，返回一个相对路径所对应的实际文件名.
      *
      * @param baseDir     指定根目录
@@ -224,18 +280,20 @@
     }
 
     /**
-     * For a directory, clears its children through deleteDirectoryFile and then deletes the
-     * directory itself. File.delete only removes empty folders, so this last delete succeeds only
-     * once the contents are gone. A plain file is deleted directly, and a missing path does
-     * nothing.
+     * For a directory, deletes its children recursively, subfolders included, and then the
+     * directory itself. File.delete only removes empty folders, so the contents have to go first.
+     * A plain file is deleted directly, and a missing path does nothing.
      */
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
-
             File[] childFiles = file.listFiles();
-            for (int i = 0; i < childFiles.length; i++) {
-                deleteDirectoryFile(childFiles[i]);
+            // Null means the folder can't be listed. Throwing here would replace the result of
+            // unZipFile, which calls this method while cleaning up.
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    deleteFile(childFiles[i].getPath());
+                }
             }
             file.delete();
         } else if (file.exists()) {
@@ -244,7 +302,8 @@
     }
 
     /**
-     * Walks subfolders recursively and deletes each regular file it reaches.
+     * Walks subfolders recursively and deletes each regular file it reaches. The folders themselves
+     * stay; deleteFile removes those too.
      */
     public static void deleteDirectoryFile(File file) {
         if (file.isDirectory()) {
